The protocol dialog on the splash screen tells its caller it has closed whenever its window is dismissed, not only when the user accepts or refuses. The window is also dismissed when the fragment tears down its view, for example on rotation. In that case the splash screen moves on even though no choice has been made or saved.

The dialog also replaces the fragment's own dismiss handling, so the fragment's normal bookkeeping is skipped.

The caller should be notified exactly once, and only after the user has accepted or refused. The fragment's own dismiss handling should keep working.

Right now initDialog installs a lambda with getDialog().setOnDismissListener, and that lambda calls disCallback.close() on every dismissal of the window. The splash screen registers a callback that calls jump(), so any dismissal moves the app past the splash. The only dismissals the dialog means to produce are the two dismiss() calls in onClick, which follow setProtocolStatus for accept and for refuse. The dialog is not cancelable and cannot be closed by an outside tap, so the author clearly intends those two buttons to be the only way out.

The window has other ways to go away. A DialogFragment dismisses its dialog in onDestroyView, which happens on every configuration change. The lambda cannot tell that teardown apart from a real choice. So rotating the device while the dialog is up calls jump() with no preference written. The restored fragment then shows the dialog again on top of whatever jump() opened.

There is a second, quieter problem. DialogFragment registers itself as the dialog's dismiss listener during its own onActivityCreated. Calling setOnDismissListener afterwards overwrites that registration, so the fragment's onDismiss never runs. That method removes the fragment from its manager when the window goes away for reasons other than teardown.

I want the notification to depend on the user's choice, not on the window going away. I will keep a private boolean, choiceMade, and set it immediately before each of the two dismiss() calls in onClick. Then I override onDismiss in the fragment instead of attaching a listener to the window. The override calls super first, so the fragment's bookkeeping is back. It then returns early unless choiceMade is set. It clears the flag before invoking the callback, so a stray second dismissal cannot run jump() twice. The setOnDismissListener block in initDialog goes away entirely. The comment about back presses and outside taps stays true as written. The header comment still holds, because accepting or refusing still dismisses the dialog and that dismissal still runs the callback. That needs DialogInterface imported.

I considered keeping the listener on the window and checking isRemoving() or the activity's state inside it. But the question that matters is "did the user choose", and onClick is the one place that knows the answer. A flag set there says it directly and does not depend on lifecycle ordering. I also considered calling disCallback.close() straight from onClick and skipping dismissal entirely. That would run jump() before the fragment has been removed. Keeping the call in onDismiss keeps the order the header describes: save, dismiss, then notify.

Two examples. On a 1080 by 1920 screen, if the user rotates before choosing, the present code dismisses the 972 by 1152 window in onDestroyView. The lambda fires and jump() runs with no protocol status saved. With the new lines, onDismiss sees choiceMade false and returns, and the restored dialog is simply laid out again. If the user taps accept, both versions call setProtocolStatus with true and refreshProtocol. The new version sets choiceMade, dismiss() removes the fragment, and onDismiss calls super and then the callback, once.

Some edge cases. The agreement buttons still only launch RegistrationAgreementActivity and never touch choiceMade, so returning from those pages changes nothing. Refuse behaves the same as accept: the status is saved as false and the callback runs. If the activity is destroyed for good while the dialog is showing, the callback no longer fires, which is the correct result. One gap remains. After a recreation the new fragment instance has no disCallback, because the splash screen probably only sets it on the instance it creates. A choice made after rotation will then reach nobody. That is a separate wiring question for the caller, not something this dialog can fix on its own.

A test should show the dialog with a recording callback. Recreating the activity should record nothing. Tapping accept should save true and record exactly one call, and the same should hold for refuse with false. Tapping either agreement button should record nothing and leave the dialog showing.

@@ -6,6 +6,7 @@
  */
 package com.ralvaro.ui.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,8 +31,29 @@
    * Optional; if it is never set, dismissal notifies nobody.
    */
   DialogDisCallback disCallback;
+
+  /**
+   * Set once the user accepts or refuses. The dialog is also dismissed when the fragment tears
+   * down its view, for example on rotation, and that dismissal must not count as a choice.
+   */
+  private boolean choiceMade;
+
   public void setDisCallback(DialogDisCallback disCallback) {
     this.disCallback = disCallback;
+  }
+
+  @Override
+  public void onDismiss(DialogInterface dialog) {
+    super.onDismiss(dialog);
+    // Only the dismissal that follows the user's choice ends the dialog for good; any other one
+    // comes from the fragment tearing down its view, and the dialog is shown again afterwards.
+    if (!choiceMade) {
+      return;
+    }
+    choiceMade = false;
+    if (disCallback != null) {
+      disCallback.close();
+    }
   }
 
   @Override
@@ -46,11 +68,6 @@
     if (getDialog() == null) {
       return;
     }
-    getDialog().setOnDismissListener(di -> {
-      if (disCallback != null) {
-        disCallback.close();
-      }
-    });
     // Back presses and outside taps cannot close the dialog, so it ends only through the accept or
     // refuse buttons.
     getDialog().setCancelable(false);
@@ -83,6 +100,7 @@
       case R.id.dialog_protocol_accept:
         BaseLibPrefrence.setProtocolStatus(getContext(), true);
         AppApplication.getInstance().refreshProtocol();
+        choiceMade = true;
         dismiss();
         break;
       case R.id.dialog_protocol_privacy:
@@ -92,6 +110,7 @@
         break;
       case R.id.dialog_protocol_refuse:
         BaseLibPrefrence.setProtocolStatus(getContext(), false);
+        choiceMade = true;
         dismiss();
         break;
       case R.id.dialog_protocol_user:
